The WeChat share tests only ever deliver a successful reply through WXEntryActivity. The listener in this test already encodes cancel and failure with their own signs, but nothing exercises them. A regression that turns a user cancel into a failure, reports a failed send as success, or reports the wrong share type would go unnoticed. We want coverage for every outcome WeChat can report back: success for more than one share type, a user cancel, and a failed or denied send. Each case should prove that the matching listener callback fires with the type of the share that was sent.

Today the file has two tests. The first reads back the SendMessageToWX request that ShareManager starts as an intent. The second shares type 3, waits for the request to go out, builds a SendMessageToWX.Resp with errCode ERR_OK and feeds it through WXEntryActivity with only create(). It then asserts that result[0] is 3.

The listener at the top of the class is designed for more than that. onSuccess stores the share type, onCancel stores its negation and onFail stores -100 minus the type. The javadoc spells this out, noting that a failed type-3 share leaves -103. That encoding only pays off when cancel and failure replies are actually delivered, and no test delivers them. The gap is real: the branch that maps ERR_USER_CANCEL to onCancel is never reached here, and neither is whatever maps the error codes to onFail.

The outcomes worth pinning down are these. A user cancel should end in onCancel with the shared type, so -3 for a type-3 share. A failed send should end in onFail, so -103. A denied authorisation should also end in onFail with -103. I expect WXEntryActivity probably treats every code other than ERR_OK and ERR_USER_CANCEL as a failure, which is the usual shape of such a handler, but that still has to be checked against the activity. If it turns out to differ, the tests are where the disagreement should surface.

Success also needs a second case. The existing test only proves that a type-3 share reports 3. If the activity or ShareManager reported a fixed type, or the type of some earlier share, the assertion of 3 could still pass by coincidence. Sharing type 1 and expecting 1 shows that the listener learns which share the reply belongs to. JUnit builds a fresh instance per test, so result starts at 0 each time, but ShareManager is a singleton. Carrying the correct type across tests is exactly what this case checks.

Copying the body of the existing test four more times would bury the point of each case in setup. The sequence is always the same: share with the listener, await the started activity, build a Resp, set errCode, create WXEntryActivity with fromWeChat(resp). Only the share type and the errCode vary, so I move that sequence into a private helper taking those two ints. Each test then becomes one call and one assertion.

I also considered a parameterised runner. Robolectric's runner is already in @RunWith, and switching to a parameterised variant would reshape the whole class, including the request test that does not vary by outcome. Separate small test methods keep the failure report readable, because the test name says which outcome broke.

The existing success test keeps its name and its assertion of 3. It now goes through the helper, so the check is not loosened in any way. Its comment about ERR_OK marking success moves next to the call that passes ERR_OK. The comment about create() running onCreate moves into the helper, where create() now lives.

The ordering in the helper stays as before: the share is issued, await keeps advancing the main looper until the request intent has started, and only then is the reply delivered. This matters because the reply has to find the listener that ShareManager registered for the share. Delivering it earlier could test a state that never occurs in a real exchange. await is called from a method that may throw, so the helper declares throws Exception as the test methods do.

fromWeChat is untouched. It already serialises any BaseResp with toBundle and adds the content, sdkVersion, package name and checksum extras. A Resp with errCode ERR_USER_CANCEL or ERR_SENT_FAILED goes through it exactly as ERR_OK does today. installWeChat is also untouched, so the login and share activity tests that call it keep the same static method with the same behaviour.

Two examples show the difference. For a type-3 share answered with ERR_USER_CANCEL, nothing in the file currently runs that path, so a broken cancel mapping goes unnoticed. With the new test, onCancel must store -3. If the handler wrongly called onFail, the cell would hold -103 and the assertion would fail. For a type-1 share answered with ERR_OK, the new test expects 1. A handler that ignored the type or reused the 3 from another share would leave 3 and fail.

The header comment describes "the second test" as the one feeding a reply through WXEntryActivity. That becomes false once there are several reply tests, so I reword it to say the remaining tests feed one reply per outcome and check that each reaches the listener through the matching callback. I also extend the listener's javadoc to say that the reply tests rely on the sign encoding to tell the three callbacks apart, since that is now what the encoding is for.

Edge cases I am deliberately leaving out are a reply with no preceding share and a reply whose checksum does not match. The first depends on how ShareManager behaves with no pending listener, which these lines do not pin down. The second concerns the SDK's own verification rather than the mapping of outcomes to callbacks. The new tests stay focused on one thing: each code WeChat can send back reaches the right callback with the right type.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat sharing end to end inside Robolectric. setUp installs a com.tencent.mm package
  * signed with a certificate taken from the SDK's own class file, so the SDK accepts it. The first
- * test reads back the SendMessageToWX request that ShareManager sends out as an intent. The second
- * test feeds a reply through WXEntryActivity and checks that it reaches the shared listener. JUnit
- * makes a new instance for each test, so the result cell starts at 0 each time.
+ * test reads back the SendMessageToWX request that ShareManager sends out as an intent. The
+ * remaining tests feed a reply through WXEntryActivity, one per outcome WeChat can report, and check
+ * that each reaches the shared listener through the matching callback. JUnit makes a new instance
+ * for each test, so the result cell starts at 0 each time.
  */
 package app.share;
 
@@ -49,7 +50,8 @@
     /**
      * The listener encodes its callback in the sign. Success stores the share type, cancel stores
      * its negation, and failure stores -100 minus the type, so a failed type-3 share leaves -103.
-     * Only a success can leave a positive value.
+     * Only a success can leave a positive value. The reply tests rely on this encoding to tell the
+     * three callbacks apart.
      */
     private final int[] result = {0};
     private final ShareListener listener = new ShareListener() {
@@ -105,18 +107,55 @@
     @Test
     public void resultWXEntryActivityHandsBackReachesTheShareListener() throws Exception {
         // Type 3 is shared here. Because cancel and failure store negative values, the later
-        // assertion of 3 can only pass through onSuccess.
-        ShareManager.getInstance().share(activity, 3, link(), listener);
+        // assertion of 3 can only pass through onSuccess. ERR_OK in the response marks the share
+        // as succeeded.
+        replyToShare(3, BaseResp.ErrCode.ERR_OK);
+        assertEquals(3, result[0]);
+    }
+
+    @Test
+    public void successReplyCarriesTheTypeOfTheShareThatWasSent() throws Exception {
+        // A chat share (type 1) must report 1, not the 3 used elsewhere, so the listener learns
+        // which share the reply belongs to.
+        replyToShare(1, BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, result[0]);
+    }
+
+    @Test
+    public void userCancelInWeChatReachesOnCancel() throws Exception {
+        // Cancel stores the negated type, so -3 can only come from onCancel.
+        replyToShare(3, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(-3, result[0]);
+    }
+
+    @Test
+    public void sendFailureInWeChatReachesOnFail() throws Exception {
+        // Failure stores -100 minus the type, so -103 can only come from onFail.
+        replyToShare(3, BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(-103, result[0]);
+    }
+
+    @Test
+    public void deniedAuthorisationInWeChatReachesOnFail() throws Exception {
+        // A denial is neither a success nor a user cancel, so it must also end in onFail.
+        replyToShare(3, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(-103, result[0]);
+    }
+
+    /**
+     * Shares a link of the given type with the listener, waits for the request to go out and then
+     * delivers a reply carrying errCode through WXEntryActivity.
+     */
+    private void replyToShare(int shareType, int errCode) throws Exception {
+        ShareManager.getInstance().share(activity, shareType, link(), listener);
         // The reply is delivered only after the request has gone out, in the same order as a real
         // exchange.
         await(() -> shadowOf(app).getNextStartedActivity());
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // Only create() is run, so WXEntryActivity handles the intent in onCreate. ERR_OK in the
-        // response marks the share as succeeded.
+        resp.errCode = errCode;
+        // Only create() is run, so WXEntryActivity handles the intent in onCreate.
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create();
-        assertEquals(3, result[0]);
     }
 
     private static ShareLinkParams link() {
